In SmallProgress, the rules for which part is on screen are spelled out separately for loading, for success, and for the empty, error and network-blocked states. Each copy records the state, checks for an attached view and toggles the same views by hand, so a change to one can easily miss the others. Please put these rules in one place, so the spinner, the message block and the content cannot drift apart. This is a pure cleanup: callers must see the same states, the same visibility and the same behaviour before attach as today.

What stands out is that three methods each do the same job in their own words. loading(), loadingSuccess() and show() all write mProgress, all return early when mView is null, and all then decide what is visible. The first and the last are near mirror images: both hide the content, both make mView visible, both look up small_progress_loading and small_progress_state, and they differ only in which of those two ends up VISIBLE and which GONE.

Nothing is broken by this today; the copies agree. The weakness is that the agreement is kept by hand. The rule that exactly one of the spinner and the message block shows is not written down anywhere; it follows from four setVisibility calls spread over two methods. If somebody adds another piece to the state view, or changes how the content is hidden, they have to find every copy, and a missed one shows up only on a particular transition, such as going from an error back to loading.

So I want one private method that takes the state number, records it, and applies the visibility that belongs to it. I call it switchTo. loading() and loadingSuccess() then have nothing else to do and become a single call each. show() still has real work after the switch, because it fills in the image, the message and the button, so it has to know whether there is a view to fill. That is why switchTo returns a boolean: false means that only the state was recorded, and show() returns at that point, just as its own null check does now.

The smaller alternative is to share only the part common to loading() and show(), and leave loadingSuccess() alone. That removes the most repeated lines, but the record-then-check opening would remain in more than one place, and the comment saying that only success brings the content back would sit apart from the code that hides it. With all the states in one method, that comment stands right next to the branch for the others. I also considered holding the spinner and the block in fields from attach on, but that is a different decision. The present comment says that views are looked up on every call on purpose, and I keep both the lookup and the comment.

Order deserves some care. loadingSuccess() hides mView first and then shows the content, while the other states hide the content first and then show mView. A single expression for both could flatten that into one order, and nobody would probably notice, but hiding a view that holds focus can move the focus, and which views are visible at that moment may matter. I would rather not have to argue about it in a cleanup, so success gets its own short branch with its own order, and the remaining states follow the order they have now, spinner before block.

Take loading() with a view attached. Under the present lines mProgress becomes STATE_LOADING, the content goes to GONE, mView to VISIBLE, the spinner to VISIBLE and the block to GONE. In switchTo the local loading is true for that state, so the two conditional expressions give VISIBLE for the spinner and GONE for the block, with the content and mView handled just before. The outcome is identical, call for call.

Now take show() with STATE_ERROR. With a view attached, the present lines set the spinner to GONE and the block to VISIBLE; in switchTo loading is false, which gives the same pair, and the method returns true, so show() carries on to the image. Without a view, the present lines store the state and return before touching anything. The new lines store it too, switchTo returns false, and show() leaves at the same point. The call before attach therefore still only updates the number.

That number matters outside the class: the work report edit screen compares getProgress() with 2 before it goes on. The constants keep their values and are still what gets stored, so that comparison is unaffected. The public methods keep their names and signatures, and the locked meeting room popup calls them as before.

One small difference lies in the types. The present lines assign the two lookups to a ProgressBar and a LinearLayout, although only setVisibility is called on them. Calling it straight on the result of findViewById needs nothing beyond View, so the two imports can go. The layout would no longer have to use exactly those classes for these ids, which is harmless; a missing id would still fail with a null pointer, as it does now.

A test should pin down the table rather than the helper: for each public state call, the visibility of the content, the state view, the spinner and the block, plus the value from getProgress(). It should include going from error to loading and from loading to success, and the case where a state is set before attach, where only getProgress() changes. A null content is worth one case too, since setContentVisible() skips it.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -72,29 +70,11 @@
     }
 
     public void loading() {
-        mProgress = STATE_LOADING;
-        if (mView == null) {
-            return;
-        }
-        // Loading hides the content rather than covering it, so the state view takes the content's
-        // place in the container.
-        setContentVisible(false);
-        mView.setVisibility(View.VISIBLE);
-        // Views are looked up on every call rather than kept; the layout must provide these ids.
-        ProgressBar loading = mView.findViewById(R.id.small_progress_loading);
-        loading.setVisibility(View.VISIBLE);
-        LinearLayout state = mView.findViewById(R.id.small_progress_state);
-        state.setVisibility(View.GONE);
+        switchTo(STATE_LOADING);
     }
 
     public void loadingSuccess() {
-        mProgress = STATE_SUCCESS;
-        if (mView == null) {
-            return;
-        }
-        mView.setVisibility(View.GONE);
-        // Only success brings the content back; every other state hides it.
-        setContentVisible(true);
+        switchTo(STATE_SUCCESS);
     }
 
     public void loadingSuccessButEmpty(int imageRes, String message, String button) {
@@ -114,6 +94,33 @@
         show(STATE_NETWORK_BLOCKED, imageRes, message, button);
     }
 
+    /**
+     * Records the state and, if a view is attached, shows what belongs to it: the content, the
+     * spinner, or the image, message and button block. Returns false when no view is attached and
+     * only the state was recorded.
+     */
+    private boolean switchTo(int state) {
+        mProgress = state;
+        if (mView == null) {
+            return false;
+        }
+        if (state == STATE_SUCCESS) {
+            mView.setVisibility(View.GONE);
+            // Only success brings the content back; every other state hides it.
+            setContentVisible(true);
+            return true;
+        }
+        // The content is hidden rather than covered, so the state view takes the content's place in
+        // the container.
+        setContentVisible(false);
+        mView.setVisibility(View.VISIBLE);
+        // Views are looked up on every call rather than kept; the layout must provide these ids.
+        boolean loading = state == STATE_LOADING;
+        mView.findViewById(R.id.small_progress_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.small_progress_state).setVisibility(loading ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     private void setContentVisible(boolean visible) {
         if (mContent != null) {
             mContent.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -125,16 +132,9 @@
      * to show replaces the listener.
      */
     private void show(final int state, int imageRes, String message, String button) {
-        mProgress = state;
-        if (mView == null) {
+        if (!switchTo(state)) {
             return;
         }
-        setContentVisible(false);
-        mView.setVisibility(View.VISIBLE);
-        ProgressBar loading = mView.findViewById(R.id.small_progress_loading);
-        loading.setVisibility(View.GONE);
-        LinearLayout stateView = mView.findViewById(R.id.small_progress_state);
-        stateView.setVisibility(View.VISIBLE);
 
         ImageView image = mView.findViewById(R.id.small_progress_image);
         // A resource id of 0 or less hides the image, e.g. error(0, msg, btn) shows only the text
